The skin settings reach the Queen engine through two methods, one per engine package, and both spell out the same six engine calls with the same type and parameter numbers in the same order. A comment even warns that the two must be kept in step by hand. Any change to the skin sequence, such as a new parameter or a different mode, has to be made twice, and nothing stops the copies from drifting apart. The sequence should live in one place and serve both engine packages. The calls, values and cast failures stay as they are today.

Today `applyToEngine` casts its argument to the aiobasic `QueenEngine`, reads the params of the global look through `getInstance()`, and issues six calls. It enables beauty type 4 under `p.enabled`, sets parameters 3 and 14 to the smooth and ruddy strengths, enables type 0 under the same flag with a third argument of 2, and sets parameters 1 and 2 to the whiten and dermabrasion strengths. `applyToLegacyEngine` does exactly the same thing, except that it casts to the `QueenEngine` in the older `com.aliyun.android.libqueen` package. The comment in `applyToEngine` says this outright: the two must stay in step because only the engine class differs.

The duplication exists because the two engine classes are unrelated types. The file cannot call `enableBeautyType` or `setBeautyParam` on one static type that covers both, so each method repeats the body against its own cast. Only the type of the receiver differs. The numbers, the order and the source fields are the same.

The fix I want is one private method that holds the call sequence, working against a narrow target that exposes just the three operations the sequence needs. These are the two-argument `enableBeautyType`, the three-argument `enableBeautyType`, and `setBeautyParam` taking an int and a float. The float fits because the strengths are float fields, as the `0.36f` style defaults in `createDefaultParams` show. Each public method keeps its own cast and hands the shared method a small adapter that forwards those three calls to the cast engine. After that, a change to the skin sequence happens in one place, and the "must stay in step" comment can go because nothing has to be kept in step any more.

The code suggests other routes, and I reject them. Reflection could look up the methods on the runtime class and skip the cast entirely. That would swallow the `ClassCastException` that the comment on `applyToEngine` promises, and it would turn compile-time checks into runtime lookups. Another route has one method call the other after some conversion, but no conversion exists between the two engine classes. A third route passes a flag into one method that casts on each branch, which would still repeat every engine call. The adapter keeps both call sites type-checked and keeps the cast where it is now.

The adapter is an anonymous class, not a lambda, because the target has three methods. The captured engine local is declared `final`, so the code compiles on older language levels as well. Both public signatures, `applyToEngine(Object)` and `applyToLegacyEngine(Object)`, stay exactly as they are. Probably only `apply` calls them through `EngineSelector`, but they are public, so I leave them untouched. `apply` itself does not change, and its comment about which package goes with `detectNewEngine` stays true.

Order of effects matters for failure cases, and I keep it. Today the cast runs first, so a wrong object throws `ClassCastException` before `getInstance()` is called and before any look is lazily created. In the new shape the cast is still the first statement of each public method, and `getInstance()` runs only inside the shared method once the adapter is built. A null engine behaves the same as before. The cast of null succeeds, `getInstance()` runs, and the first forwarded `enableBeautyType` throws `NullPointerException` on the null engine. That is the same point at which the current code fails.

For an example, take the defaults from `createDefaultParams` with an aiobasic engine. Today the aiobasic engine receives enable(4, true), param(3, 0.36), param(14, 0.25), enable(0, true, 2), param(1, 0.68) and param(2, 0.13). With the shared method it receives the same six calls with the same values in the same order, now routed through the adapter. Now suppose `BeautyPanel` has set `params.enabled` to false and the legacy engine is in use. Both the current and the new code send enable(4, false) and enable(0, false, 2), and the four strength parameters are still written with their stored values. The strengths are not touched by the flag in either version.

The shared method reads `getInstance().params` directly instead of going through a local `look`. This is equivalent, because the local was used for nothing else. The comment about smoothing and ruddiness being switched together under one flag moves into the shared method, next to the calls it describes, so it stays accurate. I give the shared method a short Javadoc saying it is the single call sequence for both packages, and the target interface a one-line description of what it wraps.

Nothing outside these methods needs to change. `reset`, `setInstance` and the lazy `getInstance` are untouched, and `createDefaultParams` keeps its values. Its comment ties those values to the preset code, so they must not move. The adapter forwards only the three operations the sequence uses. If a later skin parameter needs another engine method, it gets added to the target once and forwarded in both adapters, which is still less than duplicating the whole sequence.

A test should pin the call sequence for each package. With a recording stand-in for each engine class, it should check that both entry points produce the identical ordered list of six calls for the default params and for a look with `enabled` set to false. It should also check that passing the wrong engine class still throws `ClassCastException` without creating the global look. For that last case, the test resets the singleton with `reset()`, passes an object of the wrong type, and then checks that `instance` is still null.

I also expect the anonymous classes to be a fixed cost per apply call. One small allocation per application is negligible next to what the engine does with the parameters. So I do not cache the adapters, and caching would need care anyway, because the engine object is passed in on each call.

@@ -46,22 +46,23 @@
      */
     public static void applyToEngine(Object queenEngine) {
         // Throws ClassCastException if the object is not an aiobasic QueenEngine.
-        QueenEngine engine = (QueenEngine) queenEngine;
-        BeautyLook look = getInstance();
-        BeautyLook.BeautyParams p = look.params;
+        final QueenEngine engine = (QueenEngine) queenEngine;
+        applySkinParams(new SkinTarget() {
+            @Override
+            public void enableBeautyType(int type, boolean enabled) {
+                engine.enableBeautyType(type, enabled);
+            }
 
-        boolean skinEnabled = p.enabled;
-        // Skin smoothing and ruddiness are switched on or off together under the single enabled
-        // flag.
-        engine.enableBeautyType(4, skinEnabled);
-        engine.setBeautyParam(3, p.smoothStrength);
-        engine.setBeautyParam(14, p.ruddyStrength);
+            @Override
+            public void enableBeautyType(int type, boolean enabled, int mode) {
+                engine.enableBeautyType(type, enabled, mode);
+            }
 
-        // Same call order as applyToLegacyEngine; the two must stay in step because only the
-        // engine class differs.
-        engine.enableBeautyType(0, skinEnabled, 2);
-        engine.setBeautyParam(1, p.whitenStrength);
-        engine.setBeautyParam(2, p.dermabrasionStrength);
+            @Override
+            public void setBeautyParam(int param, float value) {
+                engine.setBeautyParam(param, value);
+            }
+        });
     }
 
     /**
@@ -78,19 +79,53 @@
     }
 
     public static void applyToLegacyEngine(Object queenEngine) {
-        com.aliyun.android.libqueen.QueenEngine engine =
+        final com.aliyun.android.libqueen.QueenEngine engine =
                 (com.aliyun.android.libqueen.QueenEngine) queenEngine;
-        BeautyLook look = getInstance();
-        BeautyLook.BeautyParams p = look.params;
+        applySkinParams(new SkinTarget() {
+            @Override
+            public void enableBeautyType(int type, boolean enabled) {
+                engine.enableBeautyType(type, enabled);
+            }
+
+            @Override
+            public void enableBeautyType(int type, boolean enabled, int mode) {
+                engine.enableBeautyType(type, enabled, mode);
+            }
+
+            @Override
+            public void setBeautyParam(int param, float value) {
+                engine.setBeautyParam(param, value);
+            }
+        });
+    }
+
+    /**
+     * The single skin call sequence shared by both engine packages; only the engine class differs.
+     */
+    private static void applySkinParams(SkinTarget target) {
+        BeautyLook.BeautyParams p = getInstance().params;
 
         boolean skinEnabled = p.enabled;
-        engine.enableBeautyType(4, skinEnabled);
-        engine.setBeautyParam(3, p.smoothStrength);
-        engine.setBeautyParam(14, p.ruddyStrength);
+        // Skin smoothing and ruddiness are switched on or off together under the single enabled
+        // flag.
+        target.enableBeautyType(4, skinEnabled);
+        target.setBeautyParam(3, p.smoothStrength);
+        target.setBeautyParam(14, p.ruddyStrength);
 
-        engine.enableBeautyType(0, skinEnabled, 2);
-        engine.setBeautyParam(1, p.whitenStrength);
-        engine.setBeautyParam(2, p.dermabrasionStrength);
+        target.enableBeautyType(0, skinEnabled, 2);
+        target.setBeautyParam(1, p.whitenStrength);
+        target.setBeautyParam(2, p.dermabrasionStrength);
+    }
+
+    /**
+     * The engine calls the skin settings need, forwarded to either QueenEngine class.
+     */
+    private interface SkinTarget {
+        void enableBeautyType(int type, boolean enabled);
+
+        void enableBeautyType(int type, boolean enabled, int mode);
+
+        void setBeautyParam(int param, float value);
     }
 
     /**
